Scrolling to the end of the guide list and losing the next page throws the reader out of the list. When a later page fails, or the phone is offline, or the server returns an empty later page, the fragment shows the same full error layout as a failed first load. Rows that were already readable are hidden behind it. Quick repeated scroll events can also ask for several pages before the first answer arrives. Rows already on screen should stay there, with at most a short notice, and a failed page should be asked for again on the next scroll. First-load and refresh errors should look as they do today.

The fragment sends three kinds of request: the first load from initData, pull-to-refresh through onRefresh, and load-more through onLoadMore. The retry button runs the same first-page logic again. Each offline branch builds its own ErrorLayoutEntity with type 1 and hands it to UIUtil.setError. The failure callback builds another with type 2, and an empty success builds a third with type 3. That is six copies of the same eight setter calls. The entity also carries recyclerView, ll_no_data and the refresh layout, so the shared error handling probably swaps the list for the no-data panel no matter which request went wrong.

For a first load or a refresh that is the right outcome, because nothing trustworthy is on screen yet. For load-more it is the wrong one. Say pages 1 and 2 are shown and the reader scrolls to the end. onLoadMore sees isMore equal to 1 and raises currentPage to 3. If the request fails, onGetRravelTipsListFail passes an entity with page 3 and type 2 to setError, then steps currentPage back to 2. The reader now faces an error layout, probably covering twenty good rows, because one extra page did not arrive. The retry button then resets currentPage to 1 and starts over from the first page.

Offline it is the same. onLoadMore raises the page to 3, shows the type 1 layout, and lowers the page to 2 again. Raising the page only to undo it is needless churn, and the visible result is the same lost list. An empty later page is the third case. The success callback sets currentPage from the response, say 3, and because resultList is empty it shows the type 3 layout. The comment there even says "whatever the page". Running out of items at the end of a list is not an error, yet it replaces the list.

The second weakness is that nothing stops overlapping load-mores. isMore only changes when a response arrives, so between a request and its answer onLoadMore passes its guard every time the scroll listener calls it. The listener can probably fire more than once near the bottom. With page 2 shown, two quick calls raise currentPage to 3 and then 4 and send both requests, and the answers arrive in whatever order the network gives them.

My plan keeps the full error layout for the cases it suits, and handles load-more losses in place. A boolean loading field is set whenever a request goes to the presenter and cleared at the top of both callbacks. onLoadMore returns early while it is set, as it already does when isMore is not 1. Pull-to-refresh and the retry button do not look at the flag, because they come from a deliberate user action and a second first-page request does no harm.

In onLoadMore the offline check moves before the increment. Offline, currentPage stays where it is and a short Toast says the network is unavailable. The same page is tried on the next scroll, just as the old raise-then-lower sequence intended. When connected, the page is raised and requested as before, so page 2 shown still asks for page 3.

In the failure callback I first record whether the failed request was a later page, using the existing currentPage > 1 test. If it was, and the adapter still holds rows (getItemCount() > 0), a Toast with the presenter's message replaces the error layout. Otherwise the type 2 layout is shown as today, with the same page number in the entity as before, because the decrement still comes after the layout is chosen. The decrement itself is unchanged, so page 3 failing still returns to 2 and page 1 stays at 1. refreshLayout.setRefreshing(false) remains the first UI call.

In the success callback an empty or null list returns early when currentPage is above 1 and rows exist. The rows stay, and isMore has already taken the server's value, probably 0, so no further pages are asked for. An empty first page still shows the type 3 layout, and the adapter keeps whatever it had, as the comment says. The non-empty branch is untouched: page 1 stops the spinner and replaces the rows, and later pages are appended.

I also want the six copies of the entity setup gone, since four of the new branches would otherwise need their own. One private method takes the type and fills the entity exactly as the copies do, including the current page. A second private method holds the connected/offline choice for the first page. initData, onRefresh and the retry button all call it. In that method the connected path sets currentPage to 1 and the offline path leaves it alone. This matches onRefresh today. The retry button still resets currentPage to 1 before calling it, so retrying offline behaves as before, and initData already starts at 1. A third small method builds every request, so the loading flag cannot be forgotten on any path.

The notice needs a context and a text. getContext() can be null if the callback lands after detach, so the Toast is skipped then. The failure message comes from the presenter and could be null or empty, so there is a fixed fallback text. The offline case uses its own fixed text. The app already labels in Chinese, with Locale.CHINA for the index and Chinese titles passed to newInstance, so two Chinese string constants in the file fit. Moving them into resources would mean touching files outside this one. Toast is a platform class, so the only new import is android.widget.Toast.

I considered a footer row in the adapter for "load failed, tap to retry". That would mean teaching OneAdapter a second view type and changing isMyItemViewType, which always returns true today. That is a bigger and riskier change than the problem needs. I also considered dropping stale answers by comparing response.getCurrentPage() with the page asked for. The failure callback carries only a message, though, so only half the paths could use it, and a server that clamps page numbers would have every answer ignored. I'm leaving that alone.

There is one limitation I accept. If a refresh starts while a load-more is still waiting, whichever callback comes first clears the loading flag. A failed load-more that lands after the refresh reset currentPage to 1 would then be treated as a first-page failure and show the full layout. That matches today's behaviour, so this change does not make it worse.

For tests: a failure after page 2 succeeded should leave the recycler visible and the adapter count unchanged, with currentPage back at 2. An offline load-more should not touch currentPage and should not call setError. An empty page 3 response should keep the rows and set isMore from the response. Two onLoadMore calls before any callback should produce one presenter request. A failure on page 1 and an empty page 1 should still show the type 2 and type 3 layouts. The existing newInstance("自驾攻略", "1") use is unaffected, since the factory and argument keys stay as they are.

@@ -3,9 +3,10 @@
  * guide in a web page when it is tapped. Creation reads the arguments. The view step binds the
  * layout's views, builds the adapter and the scroll listener, then asks the presenter for page 1.
  * Pull-to-refresh, the retry button and load-more all go through the presenter, whose success and
- * failure callbacks fill the adapter or show the shared error layout. currentPage and isMore are
- * shared by these paths: load-more raises the page, responses overwrite it and failures step it
- * back.
+ * failure callbacks fill the adapter or show the shared error layout. A load-more that is offline,
+ * fails or comes back empty leaves the rows already shown on screen instead of covering them.
+ * currentPage, isMore and the in-flight flag are shared by these paths: load-more raises the page
+ * only when it really sends a request, responses overwrite it and failures step it back.
  */
 package com.solvidex.rv.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,12 @@
      */
     private static final String KEY_CPDE = "code";
     private static final String KEY_TITLE = "title";
+    /**
+     * Short notices for a load-more that cannot bring the next page; the rows already shown stay
+     * on screen instead of being covered by the error layout.
+     */
+    private static final String TEXT_LOAD_MORE_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String TEXT_LOAD_MORE_FAIL = "加载失败，请稍后重试";
 
     /**
      * Unbinder returned by ButterKnife.bind in onCreateView; onDestroy calls it to clear the bound
@@ -76,9 +84,9 @@
     Button btn_wifi;
 
     /**
-     * Page of the last request, starting at 1. onLoadMore raises it before asking, while onRefresh
-     * and the retry button reset it to 1. A success replaces it with the page the server reports,
-     * and an offline or failed load-more steps it back.
+     * Page of the last request, starting at 1. onLoadMore raises it just before a request it really
+     * sends, while onRefresh resets it to 1 when connected and the retry button always does. A
+     * success replaces it with the page the server reports, and a failed load-more steps it back.
      */
     private int currentPage = 1;
     private OneAdapter adapter;
@@ -86,6 +94,12 @@
      * The default 0 keeps onLoadMore idle until a successful response reports 1.
      */
     private int isMore;
+    /**
+     * Set when a request is handed to the presenter and cleared by its success or failure callback.
+     * While it is set onLoadMore asks for nothing, so reaching the end twice cannot ask for two
+     * pages at once.
+     */
+    private boolean loading;
 
     /**
      * The values go into the argument bundle rather than into fields, so the framework can hand
@@ -143,22 +157,23 @@
     private void initData() {
         presenter = new TravelTipsListPresenter();
         presenter.setView(this);
-        // Page 1 is asked for directly here; currentPage already holds 1 from its initializer.
+        // Page 1 is asked for through the shared first-page path; currentPage already holds 1 from
+        // its initializer.
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the retry button. Only a connected request
+     * resets currentPage; offline, the page is kept and the full error layout is shown.
+     */
+    private void loadFirstPage() {
         if (UIUtil.isConnectNet()) {
-            presenter.travelTipsList(1, campFromCode);
+            currentPage = 1;
+            requestPage(1);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
             // Type 1 is the value every offline branch in this class passes; a request failure
             // passes 2 and an empty list passes 3.
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showErrorLayout(1);
         }
     }
 
@@ -173,20 +188,7 @@
                 // Retry always starts over from the first page, whether the earlier loss happened
                 // on page 1 or later.
                 currentPage = 1;
-                if (UIUtil.isConnectNet()) {
-                    presenter.travelTipsList(1, campFromCode);
-                } else {
-                    ErrorLayoutEntity entity = new ErrorLayoutEntity();
-                    entity.setBtn(btn_wifi);
-                    entity.setCurrentPage(currentPage);
-                    entity.setIv(not_wifi);
-                    entity.setLl(ll_no_data);
-                    entity.setRv(recyclerView);
-                    entity.setType(1);
-                    entity.setTv(tv_wifi);
-                    entity.setSrl(refreshLayout);
-                    UIUtil.setError(entity);
-                }
+                loadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -251,55 +253,33 @@
 
     /**
      * Only a connected refresh resets currentPage; offline, the page is kept and the error layout
-     * is shown.
+     * is shown. A refresh is sent even while a load-more is waiting, because the user asked for it.
      */
     @Override
     public void onRefresh() {
-        if (UIUtil.isConnectNet()) {
-            currentPage = 1;
-            presenter.travelTipsList(1, campFromCode);
-        } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is asked for once the server has reported no more pages.
-        if (isMore != 1) return;
+        // Nothing is asked for once the server has reported no more pages, nor while an earlier
+        // request is still waiting for its answer.
+        if (isMore != 1 || loading) return;
+        // Offline, nothing is requested and the page stays where it is, for example at 2, so the
+        // next load-more asks for 3 again. The rows already shown stay and a short notice says why.
+        if (!UIUtil.isConnectNet()) {
+            showLoadMoreNotice(TEXT_LOAD_MORE_OFFLINE);
+            return;
+        }
         // The page is raised before the request so the presenter gets the next one; for example,
         // with page 2 shown the call asks for page 3.
         currentPage += 1;
-        if (UIUtil.isConnectNet()) {
-            presenter.travelTipsList(currentPage, campFromCode);
-        } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
-            // Offline, nothing was requested, so the page goes back, for example from 3 to 2, and
-            // the next load-more asks for 3 again.
-            currentPage -= 1;
-        }
+        requestPage(currentPage);
     }
 
     @Override
     public void onGetRravelTipsListSuccess(TravelTipsListResponse response) {
+        loading = false;
        // The server's page number replaces the local count, so the page check below follows what
        // was actually returned.
        currentPage=response.getCurrentPage();
@@ -307,19 +287,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
        List<TravelTipsListResponse.ResultListBean> resultList=response.getResultList();
-        // An empty or null list goes to the error layout with type 3 whatever the page, and the
-        // adapter keeps the rows it already has.
         if (resultList == null || resultList.size() == 0) {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(3);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            // A later page that comes back empty has nothing to append; the rows already shown
+            // stay on screen instead of being covered by the error layout.
+            if (currentPage > 1 && adapter.getItemCount() > 0) {
+                return;
+            }
+            // Otherwise an empty or null list goes to the error layout with type 3, and the
+            // adapter keeps the rows it already has.
+            showErrorLayout(3);
         } else {
             // Page 1 replaces the rows and stops the refresh spinner; later pages are appended to
             // what is already shown.
@@ -335,22 +311,58 @@
 
     @Override
     public void onGetRravelTipsListFail(String msg) {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        boolean loadMore = currentPage > 1;
+        // A failed later page keeps the rows already on screen and only shows a short notice; the
+        // next scroll to the end asks for the same page again. With nothing to keep, or on page 1,
+        // the error layout is shown with type 2.
+        if (loadMore && adapter.getItemCount() > 0) {
+            showLoadMoreNotice(msg);
+        } else {
+            showErrorLayout(2);
+        }
+        // A failed load-more gives back the page it claimed, so a failure on page 3 returns to 2.
+        // A page-1 failure stays at 1, so the count never drops below 1.
+        if (loadMore) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Every request goes through here, so the in-flight flag is set before the presenter is asked.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.travelTipsList(page, campFromCode);
+    }
+
+    /**
+     * Fills the shared error layout for the given type with the current page.
+     */
+    private void showErrorLayout(int type) {
         ErrorLayoutEntity entity = new ErrorLayoutEntity();
         entity.setBtn(btn_wifi);
         entity.setCurrentPage(currentPage);
         entity.setIv(not_wifi);
         entity.setLl(ll_no_data);
         entity.setRv(recyclerView);
-        entity.setType(2);
+        entity.setType(type);
         entity.setTv(tv_wifi);
         entity.setSrl(refreshLayout);
         UIUtil.setError(entity);
-        // A failed load-more gives back the page it claimed, so a failure on page 3 returns to 2.
-        // A page-1 failure stays at 1, so the count never drops below 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+    }
+
+    /**
+     * Tells the user that no further page arrived while leaving the list as it is. An empty
+     * message falls back to a fixed text, and nothing is shown once the fragment is detached.
+     */
+    private void showLoadMoreNotice(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? TEXT_LOAD_MORE_FAIL : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
